The pre-Oreo cadence setup only ever arms the alarm; it never takes it back down. If a user opts out after the cadence alarm has been armed, or the configured trigger changes from a timer-based one to one without a timer, the next cadence setup returns or does nothing. The old alarm then keeps firing and keeps driving timer work that the current state no longer permits. Cadence setup should reconcile the alarm with the current state: cancel a still-running alarm when the user has opted out or the trigger has no timer, and otherwise behave as it does now.

Right now `setupCadenceTimer` is a one-way operation. It returns immediately when `AppStateManager.getOptOutUserState` reports an opted-out user. It computes `isTimeCadence` as true only for `TriggerType.TIMER` or `TriggerType.BOTH`. It arms the alarm through `AlarmHelper.setupAlarm` only when `isTimeCadence` holds and either `alarmResetNeeded` is set or `AlarmHelper.isAlarmUp` reports no alarm. In every other situation the method falls through without touching the alarm. That is fine the first time through. It is wrong once an alarm exists and the state has moved on, because nothing in this method ever cancels what it armed earlier.

Two concrete cases expose this. First, a user on a TIMER trigger gets the alarm armed and later opts out. The next call hits the opt-out check and returns. The alarm is still up, so the cadence keeps firing for a user who should never get an alarm, which is exactly what the existing comment says must not happen. Second, the trigger changes from BOTH to some type without a timer. `isTimeCadence` becomes false, the arming condition is false, and again nothing happens. The stale alarm survives. The comment on `isTimeCadence` even says the block "schedules nothing", which is accurate but leaves that gap.

`stopCadenceTimer` already cancels the alarm, and a caller could be expected to call it at the right moments. That puts the burden on every place that flips opt-out or changes the trigger, and those places probably do not all know about this plugin. Since `setupCadenceTimer` already reads the very state that decides whether an alarm is allowed, it is the natural place to reconcile. It knows the alarm should not exist, so it should make sure it does not.

I will add a small private helper, `disarmStaleCadenceTimer`, and call it from both paths. It first asks `AlarmHelper.isAlarmUp`, and only when an alarm is actually up does it log a line with the reason and call `AlarmHelper.stopAlarm`. The check keeps repeated setup calls quiet for the common case where an opted-out user never had an alarm. The log says why the alarm went away, in the same `Log.i(TAG, ...)` style as the existing "Configuring timer Trigger for Ad" message. I am not going through `stopCadenceTimer` itself. That method is a public, unconditional cancel and should stay so. Its comment will gain a sentence saying the conditional cancel lives in setup.

In the opt-out branch the helper runs just before the existing `return`. For the trigger case I add an `else if (!isTimeCadence)` after the arming `if`, so the disarm happens only when the trigger has no timer. The case where `isTimeCadence` is true but the alarm is already up and no reset is flagged must keep doing nothing, and an `else` alone would have cancelled a perfectly valid alarm there. I also keep `isAlarmResetNeeded` being read in the same spot and under the same conditions as today. It is still read for every non-opted-out call and still not read on the opt-out path, so whatever that accessor does stays unchanged.

Walking through examples: take an opted-out user with an alarm up. Today the method returns and the alarm remains. With the change, `isAlarmUp` is true, so `stopAlarm` runs and then the method returns. Take a non-opted-out user with trigger TIMER, an alarm up, and `alarmResetNeeded` false. Today the condition is `true && (false || false)`, which is false, so nothing runs. With the change, the `else if` sees `isTimeCadence` true and also does nothing, so that path is identical. Take a trigger with no timer and no alarm up. Today nothing happens. With the change the helper runs but returns at the `isAlarmUp` check, so there is again no observable effect.

One edge case is the trigger string in the log message. I concatenate the enum value, which uses its name, and that is only used for logging. Another is a null trigger, if `IUConfigManager.getTrigger` can ever return one. `isTimeCadence` is then false, and the disarm branch cancels any leftover alarm. That is the right outcome when no timer trigger is configured, and string concatenation of null is safe. `startJob` and `setUpAcceleratedTimer` are untouched, because the accelerated timer is a separate concern.

Comments have to follow the behaviour. The class header currently says the alarm "is armed ... only if" certain conditions hold. It will add that a still-running alarm is cancelled when the user has opted out or the trigger has no timer. The opt-out comment and the `isTimeCadence` comment both need to mention the cancellation, or they would describe only half of what happens now.

A test should pin down three things. With opt-out true and `isAlarmUp` true, `stopAlarm` is called once and `setupAlarm` never is. With a non-timer trigger and an alarm up, `stopAlarm` is called. With a TIMER or BOTH trigger, an alarm up and no reset flagged, neither `setupAlarm` nor `stopAlarm` is called. A fourth case should check that no alarm up means no `stopAlarm` call on the disarm paths.

@@ -1,7 +1,9 @@
 /*
  * Schedules and starts work for pre-Oreo devices using alarms and explicit service intents. The
  * cadence alarm is armed through AlarmHelper only if the user has not opted out, the configured
- * trigger includes a timer, and the alarm is either not running or flagged for reset. A job is
+ * trigger includes a timer, and the alarm is either not running or flagged for reset. When the
+ * user has opted out or the trigger has no timer, a cadence alarm that is still up from an earlier
+ * setup is cancelled instead, so stale alarms do not keep firing. A job is
  * started by mapping its name to a service class and sending that class a started-service intent
  * carrying the action and extras. The accelerated timer saves its start time before it is
  * configured, and stopping the cadence timer just cancels the alarm.
@@ -25,14 +27,17 @@
 
     @Override
     public void setupCadenceTimer(Context context) {
-        // Opted-out users never get an alarm, even when the trigger is TIMER or BOTH.
+        // Opted-out users never get an alarm, even when the trigger is TIMER or BOTH. An alarm that
+        // was armed before the user opted out is cancelled here so it stops firing.
         if (AppStateManager.getOptOutUserState(context)) {
+            disarmStaleCadenceTimer(context, "user has opted out");
             return;
         }
 
         IUConfig.TriggerType trigger = IUConfigManager.getTrigger(context);
         // TIMER and BOTH both count as time cadence. Any other trigger type leaves this false, so
-        // the block below schedules nothing.
+        // the block below schedules nothing and instead cancels an alarm left over from an earlier
+        // timer-based trigger.
         boolean isTimeCadence = trigger == IUConfig.TriggerType.TIMER
                 || trigger == IUConfig.TriggerType.BOTH;
 
@@ -46,7 +51,28 @@
         if ((isTimeCadence && (alarmResetNeeded || !AlarmHelper.isAlarmUp(context)))) {
             Log.i(TAG, "Configuring timer Trigger for Ad");
             AlarmHelper.setupAlarm(context);
+        } else if (!isTimeCadence) {
+            // The trigger no longer includes a timer (it changed away from TIMER or BOTH), so a
+            // cadence alarm that is still up is stale. A time cadence with a running alarm and no
+            // reset flagged falls through untouched.
+            disarmStaleCadenceTimer(context, "trigger " + trigger + " has no timer");
         }
+    }
+
+    /**
+     * Cancels the cadence alarm when one is still up although the current state no longer allows
+     * it. Does nothing when no alarm is up, so repeated setup calls stay cheap and quiet.
+     *
+     * @param context context used to query and cancel the alarm
+     * @param reason  short description of why the alarm is no longer wanted, used for logging
+     */
+    private void disarmStaleCadenceTimer(Context context, String reason) {
+        if (!AlarmHelper.isAlarmUp(context)) {
+            return;
+        }
+
+        Log.i(TAG, "Cancelling cadence timer because " + reason);
+        AlarmHelper.stopAlarm(context);
     }
 
     @Override
@@ -81,7 +107,8 @@
     @Override
     public void stopCadenceTimer(Context context) {
         // Cancels the alarm unconditionally, without checking the opt-out or trigger state that
-        // setupCadenceTimer checks.
+        // setupCadenceTimer checks. setupCadenceTimer cancels on its own only when an alarm is up
+        // and that state no longer allows it.
         AlarmHelper.stopAlarm(context);
     }
 }
